The medical-record lookups in the report service can only query one data type per call, both for the user's own records and for a contact's records. A screen that shows several kinds of records together, such as a case list mixing reports and image sets, has to loop over the types, call the service once per type, and stitch the lists together itself. Every caller repeats that work. I would like the service to accept several data types in one request and return a single combined list in a predictable order, without breaking existing single-type callers or the current implementation.

Today there are two lookups for medical records. `getMedicalRecords(personPHRCode, dataType, isUploadFinish)` returns one `ArrayList<ReportHygeaObject>` for a single `dataType` string. `getRelativeMedicalRecords(personPHRCode, contactsCode, dataType, isUploadFinish)` does the same for a contact. Neither signature can express "give me these three kinds at once". Any view that groups kinds has to fan out on its own. The medical case fragment already calls `getRelativeMedicalRecords` with a single value it names `phrs`, which suggests the need is real.

The natural fix is a second form of each method that takes a `List<String>` of data types and returns one merged `ArrayList`. It belongs in the interface, not the fragments, because the merge rules should be the same wherever records are combined.

The catch is that `ReportHygeaSupport` implements this interface. A plain abstract declaration would stop it compiling until it grew matching methods, and I am only touching the interface. So both new methods are `default` methods built only from the existing single-type calls. The support class keeps compiling unchanged and gets the behaviour for free. It can still override either method later if the server grows a real multi-type query. This needs Java 8 language level for default methods. The project very probably builds that way, but the build settings still have to be checked.

I considered pushing a comma-joined string through the existing `dataType` parameter instead. That would quietly change what the server receives and rely on a format nobody has agreed on, so I keep the protocol as it is. Each type is still requested exactly as today.

Both defaults follow the same rules. The result is built in the order the caller lists the types, and each per-type list is appended in the order the single-type call returns it. A type listed more than once is queried only once, which is tracked by a small `queried` list. A `null` list from a per-type call is skipped rather than causing an exception. A `null` or empty `dataTypes` gives an empty `ArrayList` without touching the backend. The return type stays `ArrayList<ReportHygeaObject>` to match the single-type methods, so callers can treat both the same way.

Take a concrete case with two hypothetical type strings t1 and t2. Today a caller wanting both must call `getMedicalRecords(code, "t1", true)` and then `getMedicalRecords(code, "t2", true)` and concatenate the results. With the new form, `getMedicalRecords(code, Arrays.asList("t1", "t2", "t1"), true)` makes exactly two underlying calls, for t1 and then t2. It returns t1's records followed by t2's, with no duplicated t1 block. `getRelativeMedicalRecords(code, contact, new ArrayList<String>(), false)` makes no call and returns an empty list.

One compatibility edge: after overloading, a call that passes a bare `null` literal as the data type would become ambiguous between `String` and `List<String>` and fail to compile. The known callers pass variables, and a variable's static type picks the overload, so they behave exactly as before. A search for literal-null calls is still worthwhile. Existing single-type signatures, their results and their documentation stay untouched.

A test should use a fake implementation that records each single-type call and returns fixed lists. It should pin down three things: the call order and de-duplication for a list like t1, t2, t1; that a `null` per-type result is skipped; and that `null` and empty `dataTypes` produce an empty list with zero backend calls. The same checks apply to the contact variant, including that `contactsCode` and `isUploadFinish` are passed through unchanged.

@@ -200,6 +200,32 @@
 	 * @return
 	 */
 	public ArrayList<ReportHygeaObject> getMedicalRecords(String personPHRCode, String dataType, boolean isUploadFinish);
+
+	/**
+	 * 一次获取多个类型的病历记录，按dataTypes的顺序拼接结果，重复的类型只查询一次
+	 * @param personPHRCode
+	 * @param dataTypes
+	 * @param isUploadFinish
+	 * @return
+	 */
+	public default ArrayList<ReportHygeaObject> getMedicalRecords(String personPHRCode, List<String> dataTypes, boolean isUploadFinish) {
+		ArrayList<ReportHygeaObject> merged = new ArrayList<ReportHygeaObject>();
+		if (dataTypes == null) {
+			return merged;
+		}
+		List<String> queried = new ArrayList<String>();
+		for (String dataType : dataTypes) {
+			if (queried.contains(dataType)) {
+				continue;
+			}
+			queried.add(dataType);
+			ArrayList<ReportHygeaObject> part = getMedicalRecords(personPHRCode, dataType, isUploadFinish);
+			if (part != null) {
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
 	
 	/**
 	 * 获取红点状态
@@ -217,6 +243,33 @@
 	 * @return
 	 */
 	public ArrayList<ReportHygeaObject> getRelativeMedicalRecords(String personPHRCode, String contactsCode, String dataType, boolean isUploadFinish);
+
+	/**
+	 * 联系人一次查询多个类型的影像和报告集，按dataTypes的顺序拼接结果，重复的类型只查询一次
+	 * @param personPHRCode
+	 * @param contactsCode
+	 * @param dataTypes
+	 * @param isUploadFinish
+	 * @return
+	 */
+	public default ArrayList<ReportHygeaObject> getRelativeMedicalRecords(String personPHRCode, String contactsCode, List<String> dataTypes, boolean isUploadFinish) {
+		ArrayList<ReportHygeaObject> merged = new ArrayList<ReportHygeaObject>();
+		if (dataTypes == null) {
+			return merged;
+		}
+		List<String> queried = new ArrayList<String>();
+		for (String dataType : dataTypes) {
+			if (queried.contains(dataType)) {
+				continue;
+			}
+			queried.add(dataType);
+			ArrayList<ReportHygeaObject> part = getRelativeMedicalRecords(personPHRCode, contactsCode, dataType, isUploadFinish);
+			if (part != null) {
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
 	
 	/**
 	 * 删除草稿箱
